When the challenge list fragment is recreated while a request is still out, for example on rotation during a pull-to-refresh or while the next page is loading, that request is forgotten. After a refresh, a list that already has rows comes back with paging switched off, and nothing is asked for again until the user pulls once more. During a load-more, the footer spinner can come back spinning with nothing behind it. A request that was in flight should survive recreation: it should be sent again and show its own spinner. A late or duplicate reply must not corrupt the list or the offset.

The fragment keeps its paging state in three fields. mOffset is the number of items received so far. mHasMoreToLoad decides whether scrolling may ask for another page. mIsLoadingMore stops onScroll from sending a second request before the first is answered. onSaveInstanceState writes the list, the raw visibility of the footer spinner and of the empty overlay, mOffset and mHasMoreToLoad. onActivityCreated reads them back, forces mIsLoadingMore to false ("assume we are no longer loading") and sends a request only when the restored list is empty. Nothing records whether a request was waiting for a reply when the state was saved, or what kind of request it was.

That gap matters because the receiver belongs to the fragment instance. It is registered in onCreate and unregistered in onDestroy. A reply that the service broadcasts while the old instance is being torn down is probably not delivered to the new one. So the restored fragment cannot count on the reply to the request it inherited.

Take a refresh on a list of 14 rows. onRefresh sets mOffset to 0 and mHasMoreToLoad to false and sends offset "0". If the fragment is saved now, the Bundle holds 14 challenges, mOffset 0 and mHasMoreToLoad false. On restore the adapter count is 14, so no request goes out and the swipe spinner is not shown. mHasMoreToLoad stays false, so onScroll never starts a load. The user sees the stale list and cannot page further until they pull to refresh again. Only a reply for "0" that happens to reach the new instance would repair it.

Take a load-more on 10 rows instead. onScroll has made the footer visible and set mIsLoadingMore, and offset "10" is in flight. The saved footer visibility is VISIBLE, so the footer comes back spinning while mIsLoadingMore is false and nothing is outstanding. It keeps spinning until the user scrolls again and onScroll sends offset "10" anew.

My fix is to record the kind of request that is still waiting: none, first page, refresh or load-more. I save it with the rest of the state and, on restore, send it again with the spinner that belongs to it. I use private int constants, not an enum. The kind goes into the Bundle with putInt next to the other ints, and the file already reads its state that way. The field and constants stay private. Subclasses keep working through the existing protected fields and the public onLoadMore.

Where the kind is set: the fresh-start branch of onActivityCreated marks the first page, onRefresh marks a refresh, and onScroll marks a load-more just before it calls onLoadMore. receive clears the kind in two places. One is when a page arrives whose "offset" extra equals mOffset. The other is the error branch, where "response" is null; that reply says nothing reliable about which request failed, so it ends whatever was waiting, as it already does for the spinners.

One rule changes in receive. Today mIsLoadingMore is cleared as soon as any broadcast with the action arrives, even a stale page for an old offset. With the waiting request tracked, a stale page must not count as the answer, because the request for mOffset is still out. So both mIsLoadingMore and the waiting kind are cleared only by the matching page or by an error. The one case where a stale page used to be the only thing that freed the flag is a load-more overtaken by a refresh. I handle that directly: onRefresh now clears mIsLoadingMore and hides the footer spinner, since the old load-more's reply will carry the old offset and be dropped anyway. A subclass that reads mIsLoadingMore will see it stay set across a stale page, and that is the intended difference.

On restore, the saved kind decides everything. The footer spinner is now visible exactly when a load-more is waiting, instead of coming from the raw saved visibility int. That int therefore no longer needs saving, and I drop that key from onSaveInstanceState. The overlay is still saved and restored as before. mIsLoadingMore is set to true when a load-more is waiting, so scrolling during the resent request does not fire a duplicate. The existing rule that an empty restored list asks for the first page again becomes "nothing waiting and the list is empty, so treat it as a waiting first page". The centred progress bar still shows whenever the adapter is empty. A small private method then sends the request that matches the kind. A load-more goes through onLoadMore, so a subclass that overrides it sees the resend just as it sees a scroll-triggered load. A refresh also turns the swipe spinner back on. I post that call to the view, because setRefreshing may not show before the layout has been measured. The posted Runnable checks that the refresh is still waiting, so a reply that lands first does not leave the spinner running.

Resending is only safe because replies are matched by offset string. Suppose the old reply does reach the new instance and the resent request also answers. For the load-more at "10", the first reply with 4 items moves mOffset to 14. The second reply still says "10", does not equal "14", and is dropped without touching the list or the flags. For the refresh at "0", the first reply with 10 items replaces the list and sets mOffset to 10. The second "0" reply is dropped. Only a first page that is itself empty lets a second "0" reply through, and that reply replaces an empty list with the same empty list.

Under the new lines, the refresh example restores with the kind set to refresh, mOffset 0 and mHasMoreToLoad false. The swipe spinner is posted and offset "0" is sent. A reply of 10 items replaces the 14 rows, sets mOffset to 10 and, since 10 is not below URLs.MAX_SIZE_10, turns paging back on. The load-more example restores with the footer visible and mIsLoadingMore true, onLoadMore sends "10", and the reply hides the footer and appends as usual.

The fresh-start path should behave as before. The first page is marked, the centred bar shows while the adapter is empty, and the same loadChallenges call goes out, now after the spinner is set rather than before, which makes no visible difference.

A Bundle saved before this change has no waiting kind, so it reads as "none". That gives the old behaviour, except that the footer comes back hidden instead of possibly spinning with nothing in flight. A value outside the known kinds falls to the default case and sends nothing. The subclass that overrides onActivityCreated and onSaveInstanceState calls super in both, so it picks up the new state without changes. The class header and the comments on mIsLoadingMore, receive, onSaveInstanceState and onLoadMore have to be rewritten, because they currently describe the footer int being saved and every broadcast clearing the flag.

A test should save the fragment during a refresh over a non-empty list and assert that restoring sends offset "0" and, after the reply, re-enables paging. It should save during a load-more and assert that the footer is visible, that a restore-time scroll does not send a second "10", and that a duplicate "10" reply after the first one leaves the item count and mOffset unchanged. It should also check that a stale page arriving during a refresh leaves the refresh waiting, and that an error reply clears it.

@@ -5,8 +5,10 @@
  * reply only when its "offset" extra matches mOffset: offset 0 replaces the list, and any other
  * offset appends to it. Pull-to-refresh resets the offset, and scrolling near the end calls
  * onLoadMore; mOffset, mHasMoreToLoad and mIsLoadingMore are the shared state that decides when a
- * request may be sent. The list, footer and overlay visibility and the paging state are saved to
- * the Bundle and restored in onActivityCreated.
+ * request may be sent. The list, the overlay visibility, the paging state and the kind of request
+ * still waiting for a reply are saved to the Bundle and restored in onActivityCreated, where a
+ * request that was in flight is sent again with its own spinner, since its reply may have been
+ * lost while the fragment was recreated.
  */
 package com.solbelix.jericho.fragments.challenges;
 
@@ -72,12 +74,31 @@
     /* Network */
     protected NetworkReceiver mBroadcastReceiver;
     /**
-     * mIsLoadingMore is set in onScroll just before onLoadMore and cleared by any matching
-     * broadcast; mHasMoreToLoad turns false after a page shorter than URLs.MAX_SIZE_10 and while a
-     * refresh is running.
+     * mIsLoadingMore is set in onScroll just before onLoadMore, and again on restore while a
+     * load-more is waiting; it is cleared by the reply for the current offset, by an error or by a
+     * refresh, but not by a stale page. mHasMoreToLoad turns false after a page shorter than
+     * URLs.MAX_SIZE_10 and while a refresh is running.
      */
     protected boolean mIsLoadingMore = false, mHasMoreToLoad = true;
     private String mAction;
+
+    /* Kinds of request that may be waiting for a reply */
+    /** Nothing is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, shown with the centered progress bar while the list is empty. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A pull-to-refresh, shown with the swipe spinner. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A further page, shown with the footer spinner. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of request sent for mOffset that has not been answered yet. It is saved to the
+     * Bundle, so that a request whose reply went to the previous instance is sent again on
+     * restore. Example: saved during a refresh, it restores as REQUEST_REFRESH and offset "0" is
+     * asked for again.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Count of items received so far, sent as the next request's offset and compared with the
      * reply's offset. Example: a first page of 10 items sets it to 10, and a following page of 4
@@ -135,7 +156,7 @@
         if (savedInstanceState == null) {
             mOffset = 0;
             mHasMoreToLoad = true;
-            loadChallenges();
+            mPendingRequest = REQUEST_FIRST_PAGE;
         } else {
             // get Challenge objects
             final ArrayList<ChallengeBean> challenges = savedInstanceState.getParcelableArrayList("Challenges");
@@ -143,12 +164,6 @@
                 mListAdapter.setObjects(challenges);
             }
 
-            // get footer visibility
-            int progressBarLoadMore = savedInstanceState.getInt("mProgressBarLoadMore", View.GONE);
-            // Visibility was saved as a raw int; any saved value other than VISIBLE,
-            // INVISIBLE included, restores as GONE.
-            mProgressBarLoadMore.setVisibility(progressBarLoadMore == View.VISIBLE ? View.VISIBLE : View.GONE);
-
             // get overlay visibility
             int overlayEmpty = savedInstanceState.getInt("mOverlayEmpty", View.GONE);
             mOverlayEmpty.setVisibility(overlayEmpty == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -158,32 +173,43 @@
 
             // asks if there are more challenges to load
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
-        }
-
-        // assume we are no longer loading
-        mIsLoadingMore = false;
+
+            // get the request that was still waiting for a reply; that reply may have gone to the
+            // previous instance, so the request is sent again below
+            mPendingRequest = savedInstanceState.getInt("mPendingRequest", REQUEST_NONE);
+            if (mPendingRequest == REQUEST_NONE && mListAdapter.getCount() == 0) {
+                // A restored empty list with nothing in flight asks for the first page again.
+                mPendingRequest = REQUEST_FIRST_PAGE;
+            }
+
+            // The footer spinner belongs to a waiting load-more only, so it never comes back
+            // spinning with nothing in flight.
+            mProgressBarLoadMore.setVisibility(mPendingRequest == REQUEST_LOAD_MORE ? View.VISIBLE : View.GONE);
+        }
+
+        // A waiting load-more keeps the flag set, so scrolling does not send it a second time
+        // while it is being sent again.
+        mIsLoadingMore = mPendingRequest == REQUEST_LOAD_MORE;
 
         // show progress if no data
         if (mListAdapter.getCount() == 0) {
-            // Hidden again by the response for the current offset or by a failed request. A
-            // restored empty list has no request in flight, so the first page is asked for again.
+            // Hidden again by the response for the current offset or by a failed request.
             mLoadingProgressBar.setVisibility(View.VISIBLE);
-            if (savedInstanceState != null) {
-                loadChallenges();
-            }
-        }
+        }
+
+        resumePendingRequest();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         /*
          * Requires the Challenge objects to be parcelable so we can initialize them when
-         * the fragment is recreated. We also require the state of the
-         * footer view and if there are any more challenges to load.
+         * the fragment is recreated. We also require the request still waiting for a reply,
+         * which decides the footer spinner on restore, and if there are any more challenges
+         * to load.
          */
         outState.putParcelableArrayList("Challenges", mListAdapter.getObjects());
-        // Stored as the raw visibility int and mapped back to VISIBLE or GONE on restore.
-        outState.putInt("mProgressBarLoadMore", mProgressBarLoadMore.getVisibility());
+        outState.putInt("mPendingRequest", mPendingRequest);
         outState.putInt("mOverlayEmpty", mOverlayEmpty.getVisibility());
         outState.putInt("mOffset", mOffset);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
@@ -201,9 +227,10 @@
     }
 
     /**
-     * Any matching broadcast clears mIsLoadingMore, even an error or a stale page. A null
-     * "response" shows the error toast, stops the spinners, allows paging again and leaves list
-     * and offset unchanged.
+     * The reply for the current offset and any error clear mIsLoadingMore and the waiting request;
+     * a stale page for another offset leaves both alone, since the request for mOffset is still
+     * waiting. A null "response" shows the error toast, stops the spinners, allows paging again
+     * and leaves list and offset unchanged.
      */
     public void receive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -211,7 +238,6 @@
             // Only the action this fragment registered is handled, even though the receiver's
             // filter already limits it.
             if (mAction.equals(action)) {
-                mIsLoadingMore = false;
                 ArrayList<ChallengeBean> result = intent.getParcelableArrayListExtra("response");
                 int errorCode = intent.getIntExtra("error", 0);
                 String offset = intent.getStringExtra("offset");
@@ -220,8 +246,13 @@
                 if (result != null) {
                     // Replies for an offset other than the current one are dropped. Example: a
                     // load-more for offset "10" still in flight when a refresh resets mOffset to 0
-                    // is ignored when it arrives.
+                    // is ignored when it arrives, and the refresh stays waiting. A request sent
+                    // again on restore is safe for the same reason: once one reply has moved
+                    // mOffset on, a duplicate for the old offset is dropped here.
                     if (Integer.toString(mOffset).equals(offset)) {
+                        // This is the reply the waiting request was sent for.
+                        mIsLoadingMore = false;
+                        mPendingRequest = REQUEST_NONE;
 
                         // set new offset
                         if (mOffset == 0) {
@@ -266,6 +297,9 @@
                     }
                 } else {
                     // The spinners stop, and paging, which a refresh turned off, is allowed again.
+                    // An error ends whatever request was waiting.
+                    mIsLoadingMore = false;
+                    mPendingRequest = REQUEST_NONE;
                     mHasMoreToLoad = true;
                     if (mSwipeLayout != null) {
                         mSwipeLayout.setRefreshing(false);
@@ -288,6 +322,13 @@
         // scrolling during a refresh cannot start a load-more.
         mOffset = 0;
         mHasMoreToLoad = false;
+        // A load-more still in flight is superseded: its reply carries the old offset and is
+        // dropped, so its flag and footer spinner are cleared now rather than by that reply.
+        mIsLoadingMore = false;
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+        mPendingRequest = REQUEST_REFRESH;
         loadChallenges();
     }
 
@@ -317,6 +358,7 @@
         if (!mIsLoadingMore && loadMore && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             mIsLoadingMore = true;
+            mPendingRequest = REQUEST_LOAD_MORE;
             onLoadMore();
         }
     }
@@ -348,10 +390,42 @@
     }
 
     /**
-     * The base version repeats the request for the current mOffset.
+     * The base version repeats the request for the current mOffset. It is also called on restore
+     * when a load-more was still waiting for its reply.
      */
     public void onLoadMore() {
         loadChallenges();
+    }
+
+    /**
+     * Sends the request that mPendingRequest names for the current mOffset. A load-more goes
+     * through onLoadMore, so subclasses see it as they see a load started by scrolling; a refresh
+     * also turns the swipe spinner back on. Nothing is sent when no request is waiting.
+     */
+    private void resumePendingRequest() {
+        switch (mPendingRequest) {
+            case REQUEST_FIRST_PAGE:
+                loadChallenges();
+                break;
+            case REQUEST_REFRESH:
+                // setRefreshing may not show before the layout is measured, so it is posted; the
+                // check skips it if the reply has already arrived.
+                mSwipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingRequest == REQUEST_REFRESH && mSwipeLayout != null) {
+                            mSwipeLayout.setRefreshing(true);
+                        }
+                    }
+                });
+                loadChallenges();
+                break;
+            case REQUEST_LOAD_MORE:
+                onLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
